Undoing a move on the board is spelled out by hand over and over. Every sliding piece repeats the same steps: register it as fading, then set its start and end squares. That happens twelve times across castling, en passant and ordinary moves for both colours. Every captured piece put back on the board is also built by hand, six times, each formatted differently. Any change to how a piece slides back or reappears has to be copied to every spot, and one missed copy would make the two colours animate differently. The undo animation should keep behaving exactly as it does now, with each of those steps written once.

The run method plays a move backwards once the renderer is idle. After it resets the renderer state and sets animDuration, it splits on moveWhite and then on the flag bits. Castling is 0xC000, en passant is 0x8000, and everything else is an ordinary move that may be a 0x4000 promotion and may carry a capture. Every branch that moves a sprite does it the same way. It looks the sprite up with findWhiteAt or findBlackAt, adds it to renderer.fadingSprites, and assigns startPosition and endPosition from BoardGeometry.squareCenter with renderer.playerSide. Castling does this twice per direction, and en passant and ordinary moves once each. Across both colours that makes twelve copies of the same five or six lines.

Putting a piece back is just as repetitive. En passant adds a pawn sprite one rank behind the target. An ordinary capture adds the texture for the captured code on the target square. Each case builds a new ChessRenderer.Sprite from a texture, the square centre for the current playerSide, and a fresh {1, 1} scale array. There are six such constructions. Four of them spread the scale array over four lines of braces, and two squeeze it onto one line.

Nothing here is broken today, but the repetition is the real weakness. Suppose the way a piece is registered for the slide changes, or the scale of a restored piece changes. Then every copy has to change in step. The white and black halves are mirrors that differ only in their lookups, capture lists and playerSide mapping. A missed copy would make one colour undo differently from the other, and that is hard to spot by reading.

I want two small private static helpers at the end of the class. The first takes the renderer, a sprite and two squares. It adds the sprite to fadingSprites, sets startPosition to the centre of the first square and endPosition to the centre of the second, and returns the sprite. The second takes the renderer, a texture and a square, and returns the full-size board sprite for that square. Every slide then becomes a single call with the lookup inlined as its argument. Every restoration becomes the existing whitePieces.add or blackPieces.add call wrapped around the second helper.

I considered the larger step the mirror structure invites: merging the white and black halves into one side-neutral path. Working it through, the playerSide tests do reduce to one question. It is whether the mover is drawn with white sprites, which is moveWhite == (playerSide == 0). That answer picks the pawn texture, the en passant capture code (9 or 1) and the offset (−8 or +8). The lookups, capture trays and piece lists would still need switching on moveWhite. The code never names the type of whitePieces and blackPieces, so a local variable holding "the opposing list" would rest on a guess. It would also re-indent the whole body, touching far more than the repetition itself. The mirror as written stays readable: each half states its own playerSide mapping plainly, and the comment over the black half says it mirrors the white one. So I keep the two halves and remove the repetition inside them.

The slide helper returns the sprite because the ordinary-move branch needs it afterwards. The promotion case swaps fadingSprite.sprite to a pawn and updates zOrder, so that branch keeps its assignment: fadingSprite = slide(renderer, renderer.findWhiteAt(to), to, from). In castling and en passant nothing reads the sprite after the slide, so those calls drop the assignment. The fadingSprite declaration stays where it is. Java's definite-assignment rules are satisfied because it is only read in the ordinary branch, right after it is assigned there.

Order of effects matters because the renderer may look sprites up by their current state. Today castling to the right looks up the sprite at from + 2, adds it, sets its start, sets its end, and only then looks up the sprite at from + 1. With the helper, the argument renderer.findWhiteAt(from + 2) is evaluated before the body runs. The body then adds, sets the start and sets the end in that order, and the second call makes the second lookup afterwards. So the sequence of lookups and assignments is identical. The same holds for restorations. removeWhiteCapture(9) still runs as its own statement first. The squareCenter call and the sprite construction then happen inside the add's argument, as before.

Take a white castle from 4 to 7 (flags 0xC000). Today this produces two entries in fadingSprites. The first is the sprite found at 6, starting at the centre of 6 and ending at the centre of 4. The second is the sprite found at 5, starting at the centre of 5 and ending at the centre of 7. With the helper, slide(renderer, renderer.findWhiteAt(from + 2), from + 2, from) and slide(renderer, renderer.findWhiteAt(from + 1), from + 1, to) produce the same two entries with the same positions, in the same order. The comment above the castling block describing 4 to 7 and 4 to 0 stays true word for word.

Now a white en passant with playerSide 0, from 35 to 44, so moveCode is 0x8000 | 35 << 6 | 44 = 0x88EC. Today the sprite at 44 slides back to 35. Then removeWhiteCapture(9) runs and blackPieces gets a new black pawn sprite at the centre of square 36 with scale {1, 1}. After the rewrite the slide call gives the same fading entry. removeWhiteCapture(9) is untouched, and blackPieces.add(restoredSprite(renderer, ChessRenderer.blackPawn, to - 8)) adds a sprite built from the same three values. The black half with playerSide 0 still calls removeBlackCapture(1) and adds a white pawn at to + 8 to whitePieces.

Edge cases keep their current behaviour. If a lookup returns null, the code today adds null to fadingSprites and then throws when it writes startPosition. The helper adds the null first and then throws on the same write, so nothing is masked. Each restored sprite still gets its own new scale array, so no two sprites share mutable state. The retry path at the top, the reset of the sprite lists, hintMoves and selection, and the animDuration computation are all outside the rewritten regions and unaffected.

One point still needs checking at compile time: the parameter type of the restoration helper. It takes the imported gl Sprite. ChessRenderer.whitePawn and blackPawn are already assigned to a local of that type in the promotion branch, so they fit. renderer.textureForCode(capture) goes into the same constructor slot as those pawns, so it almost certainly returns the same type. The slide helper takes a ChessRenderer.Sprite, which is exactly what findWhiteAt and findBlackAt results are stored as now, and fadingSprites.add already accepts one.

Callers see no difference. The constructor, the public fields and the run contract are unchanged, and both helpers are private. The one known caller queues a new MoveAnimator with its move data, legal moves and flags on the GL view, and it keeps getting the same animation.

A test should record the contents of fadingSprites and the two piece lists, and the capture-tray calls, for a fixed set of moves. It should cover castling in both directions for both colours, en passant under both playerSide values for both colours, and a promotion that also captures. It should assert the same sprites, start and end positions, textures and order before and after. The promotion case additionally pins down that the returned sprite is the one whose sprite and zOrder get swapped to the pawn.

@@ -94,73 +94,33 @@
 			{
 				if (to > from)
 				{
-					fadingSprite = renderer.findWhiteAt(from + 2);
-					renderer.fadingSprites.add(fadingSprite);
-					fadingSprite.startPosition = BoardGeometry.squareCenter(
-						from + 2, renderer.playerSide);
-					fadingSprite.endPosition = BoardGeometry.squareCenter(
-						from, renderer.playerSide);
-
-					fadingSprite = renderer.findWhiteAt(from + 1);
-					renderer.fadingSprites.add(fadingSprite);
-					fadingSprite.startPosition = BoardGeometry.squareCenter(
-						from + 1, renderer.playerSide);
-					fadingSprite.endPosition = BoardGeometry.squareCenter(
-						to, renderer.playerSide);
-				}
-				else
-				{
-					fadingSprite = renderer.findWhiteAt(from - 2);
-					renderer.fadingSprites.add(fadingSprite);
-					fadingSprite.startPosition = BoardGeometry.squareCenter(
-						from - 2, renderer.playerSide);
-					fadingSprite.endPosition = BoardGeometry.squareCenter(
-						from, renderer.playerSide);
-
-					fadingSprite = renderer.findWhiteAt(from - 1);
-					renderer.fadingSprites.add(fadingSprite);
-					fadingSprite.startPosition = BoardGeometry.squareCenter(
-						from - 1, renderer.playerSide);
-					fadingSprite.endPosition = BoardGeometry.squareCenter(
-						to, renderer.playerSide);
+					slide(renderer, renderer.findWhiteAt(from + 2), from + 2, from);
+					slide(renderer, renderer.findWhiteAt(from + 1), from + 1, to);
+				}
+				else
+				{
+					slide(renderer, renderer.findWhiteAt(from - 2), from - 2, from);
+					slide(renderer, renderer.findWhiteAt(from - 1), from - 1, to);
 				}
 			}
 			else if (flags == 0x8000)
 			{
-				fadingSprite = renderer.findWhiteAt(to);
-				renderer.fadingSprites.add(fadingSprite);
-				fadingSprite.startPosition = BoardGeometry.squareCenter(to, renderer.playerSide);
-				fadingSprite.endPosition = BoardGeometry.squareCenter(from,
-					renderer.playerSide);
+				slide(renderer, renderer.findWhiteAt(to), to, from);
 
 				if (renderer.playerSide == 0)
 				{
 					renderer.removeWhiteCapture(9);
-					renderer.blackPieces.add(new ChessRenderer.Sprite(
-						ChessRenderer.blackPawn, BoardGeometry.squareCenter(to - 8, renderer.playerSide),
-						new float[]
-							{
-								1, 1
-							}));
+					renderer.blackPieces.add(restoredSprite(renderer, ChessRenderer.blackPawn, to - 8));
 				}
 				else
 				{
 					renderer.removeWhiteCapture(1);
-					renderer.blackPieces.add(new ChessRenderer.Sprite(
-						ChessRenderer.whitePawn, BoardGeometry.squareCenter(to + 8, renderer.playerSide),
-						new float[]
-							{
-								1, 1
-							}));
+					renderer.blackPieces.add(restoredSprite(renderer, ChessRenderer.whitePawn, to + 8));
 				}
 			}
 			else
 			{
-				fadingSprite = renderer.findWhiteAt(to);
-				renderer.fadingSprites.add(fadingSprite);
-				fadingSprite.startPosition = BoardGeometry.squareCenter(to, renderer.playerSide);
-				fadingSprite.endPosition = BoardGeometry.squareCenter(from,
-					renderer.playerSide);
+				fadingSprite = slide(renderer, renderer.findWhiteAt(to), to, from);
 
 				// Flag 0x4000: the sprite is swapped back to a pawn of the mover's on-screen
 				// colour, and zOrder is updated to match the new sprite.
@@ -181,10 +141,8 @@
 				if (capture != 0)
 				{
 					renderer.removeWhiteCapture(capture);
-					renderer.blackPieces.add(new ChessRenderer.Sprite(
-						renderer.textureForCode(capture),
-						BoardGeometry.squareCenter(to, renderer.playerSide),
-						new float[]{1, 1}));
+					renderer.blackPieces.add(restoredSprite(renderer,
+						renderer.textureForCode(capture), to));
 				}
 			}
 		}
@@ -196,73 +154,33 @@
 			{
 				if (to > from)
 				{
-					fadingSprite = renderer.findBlackAt(from + 2);
-					renderer.fadingSprites.add(fadingSprite);
-					fadingSprite.startPosition = BoardGeometry.squareCenter(
-						from + 2, renderer.playerSide);
-					fadingSprite.endPosition = BoardGeometry.squareCenter(
-						from, renderer.playerSide);
-
-					fadingSprite = renderer.findBlackAt(from + 1);
-					renderer.fadingSprites.add(fadingSprite);
-					fadingSprite.startPosition = BoardGeometry.squareCenter(
-						from + 1, renderer.playerSide);
-					fadingSprite.endPosition = BoardGeometry.squareCenter(
-						to, renderer.playerSide);
-				}
-				else
-				{
-					fadingSprite = renderer.findBlackAt(from - 2);
-					renderer.fadingSprites.add(fadingSprite);
-					fadingSprite.startPosition = BoardGeometry.squareCenter(
-						from - 2, renderer.playerSide);
-					fadingSprite.endPosition = BoardGeometry.squareCenter(
-						from, renderer.playerSide);
-
-					fadingSprite = renderer.findBlackAt(from - 1);
-					renderer.fadingSprites.add(fadingSprite);
-					fadingSprite.startPosition = BoardGeometry.squareCenter(
-						from - 1, renderer.playerSide);
-					fadingSprite.endPosition = BoardGeometry.squareCenter(
-						to, renderer.playerSide);
+					slide(renderer, renderer.findBlackAt(from + 2), from + 2, from);
+					slide(renderer, renderer.findBlackAt(from + 1), from + 1, to);
+				}
+				else
+				{
+					slide(renderer, renderer.findBlackAt(from - 2), from - 2, from);
+					slide(renderer, renderer.findBlackAt(from - 1), from - 1, to);
 				}
 			}
 			else if (flags == 0x8000)
 			{
-				fadingSprite = renderer.findBlackAt(to);
-				renderer.fadingSprites.add(fadingSprite);
-				fadingSprite.startPosition = BoardGeometry.squareCenter(to, renderer.playerSide);
-				fadingSprite.endPosition = BoardGeometry.squareCenter(from,
-					renderer.playerSide);
+				slide(renderer, renderer.findBlackAt(to), to, from);
 
 				if (renderer.playerSide == 0)
 				{
 					renderer.removeBlackCapture(1);
-					renderer.whitePieces.add(new ChessRenderer.Sprite(
-						ChessRenderer.whitePawn, BoardGeometry.squareCenter(to + 8, renderer.playerSide),
-						new float[]
-							{
-								1, 1
-							}));
+					renderer.whitePieces.add(restoredSprite(renderer, ChessRenderer.whitePawn, to + 8));
 				}
 				else
 				{
 					renderer.removeBlackCapture(9);
-					renderer.whitePieces.add(new ChessRenderer.Sprite(
-						ChessRenderer.blackPawn, BoardGeometry.squareCenter(to - 8, renderer.playerSide),
-						new float[]
-							{
-								1, 1
-							}));
+					renderer.whitePieces.add(restoredSprite(renderer, ChessRenderer.blackPawn, to - 8));
 				}
 			}
 			else
 			{
-				fadingSprite = renderer.findBlackAt(to);
-				renderer.fadingSprites.add(fadingSprite);
-				fadingSprite.startPosition = BoardGeometry.squareCenter(to, renderer.playerSide);
-				fadingSprite.endPosition = BoardGeometry.squareCenter(from,
-					renderer.playerSide);
+				fadingSprite = slide(renderer, renderer.findBlackAt(to), to, from);
 
 				if (flags == 0x4000)
 				{
@@ -279,12 +197,34 @@
 				if (capture != 0)
 				{
 					renderer.removeBlackCapture(capture);
-					renderer.whitePieces.add(new ChessRenderer.Sprite(
-						renderer.textureForCode(capture),
-						BoardGeometry.squareCenter(to, renderer.playerSide),
-						new float[]{1, 1}));
+					renderer.whitePieces.add(restoredSprite(renderer,
+						renderer.textureForCode(capture), to));
 				}
 			}
 		}
 	}
+
+	/**
+	 * Registers the sprite as fading and slides it from the centre of fromSquare to the centre of
+	 * toSquare for the renderer's current side. Returns the same sprite so callers can adjust it.
+	 */
+	private static ChessRenderer.Sprite slide(final ChessRenderer renderer,
+		final ChessRenderer.Sprite sprite, final int fromSquare, final int toSquare)
+	{
+		renderer.fadingSprites.add(sprite);
+		sprite.startPosition = BoardGeometry.squareCenter(fromSquare, renderer.playerSide);
+		sprite.endPosition = BoardGeometry.squareCenter(toSquare, renderer.playerSide);
+		return sprite;
+	}
+
+	/**
+	 * Builds a full-size board sprite with the given texture on the centre of the square, used
+	 * for pieces that come back from the capture tray.
+	 */
+	private static ChessRenderer.Sprite restoredSprite(final ChessRenderer renderer,
+		final Sprite texture, final int square)
+	{
+		return new ChessRenderer.Sprite(texture,
+			BoardGeometry.squareCenter(square, renderer.playerSide), new float[]{1, 1});
+	}
 }
